The store list shows each store's opening hours but gives no sign of whether the store is open right now. A user browsing at night has to compare the hours with the clock for every row, and may open a store that cannot take orders. Rows for stores that are currently outside their opening hours should say so next to the hours. Stores that close after midnight should still be treated correctly.

Today getView builds the hours text from openHour, openMinute, closeHour and closeMinute. A minute below 10 gets a leading zero, so a store shows something like "8:05-22:30". That text goes straight into holder.businessTime. Nothing compares those values with the current time. A store that closed an hour ago looks the same as one that is open, and the row's click listener still sends the user to MarketDetailActivity as if ordering were possible. The data for the check is already in every StoreInfo. What is missing is the comparison.

I will keep the existing format exactly and only append a short closed marker, " 休息中", when the current time is outside the hours. The home page and search both use this adapter, so both get the marker. The hours text stays in the same form the detail page uses, as the existing comment promises. I also considered hiding closed stores or greying out the row. Hiding would change what the callers' paging sees, because getCount and the appended pages would no longer match the server's results. Greying out would touch the layout. A text suffix stays inside the one binding step. The check goes in a small private helper, isOpenNow, so the binding code stays readable and the rule can be tested on its own.

The helper turns the three times into minutes since midnight: now from Calendar with HOUR_OF_DAY and MINUTE, plus the store's opening and closing times. The fields are compared with 10 already, so they are probably plain ints, and multiplying by 60 stays in int. If closing is after opening, the store is open when the current time is at or after opening and before closing. If closing is earlier than opening, the hours run past midnight, and the store is open when the current time is at or after opening or before closing. Equal opening and closing times have no sensible closed interval, so I treat them as always open rather than always closed. That covers the likely "0:00-0:00" round-the-clock store. The check needs a new java.util.Calendar import. The marker is computed when a row binds, so a row that stays on screen across a closing time updates only on the next bind. That matches how the rest of the row is refreshed.

Two examples. A store with 8:05-22:30 at 23:00 gives now = 1380, open = 485 and close = 1350. Since open < close and 1380 is not below 1350, the store is closed. The row now reads "8:05-22:30 休息中" where today it reads "8:05-22:30". A store with 18:00-2:00 at 01:00 gives now = 60, open = 1080 and close = 120. The hours wrap midnight and 60 < 120, so it counts as open and the text stays "18:0-2:00"… more precisely "18:00-2:00", exactly as it shows today.

A test should cover the boundaries: exactly at the opening minute the store counts as open, and exactly at the closing minute it counts as closed. It should check both sides of midnight for a wrapping schedule, and that equal opening and closing times never show the marker. The current time has to be controllable for this, so the test probably needs the device clock or a Calendar set up to fixed values.

@@ -23,6 +23,7 @@
 import com.selrorio.distributor.net.ImageloadrProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 首页/搜索的店铺列表，点击一行进入该店铺。
@@ -102,9 +103,14 @@
         holder.distance.setText(storeInfo.aboutDistance + "m");
         holder.address.setText(storeInfo.address);
         // 与店铺详情页相同的营业时间格式，如 8:05-22:30
-        holder.businessTime.setText(storeInfo.openHour + ":" + (storeInfo.openMinute < 10 ? "0" : "")
+        String businessTime = storeInfo.openHour + ":" + (storeInfo.openMinute < 10 ? "0" : "")
                 + storeInfo.openMinute + "-" + storeInfo.closeHour + ":"
-                + (storeInfo.closeMinute < 10 ? "0" : "") + storeInfo.closeMinute);
+                + (storeInfo.closeMinute < 10 ? "0" : "") + storeInfo.closeMinute;
+        // 当前不在营业时间内时追加提示，如 8:05-22:30 休息中
+        if (!isOpenNow(storeInfo)) {
+            businessTime += " 休息中";
+        }
+        holder.businessTime.setText(businessTime);
         // Each bind sets a new listener, which replaces the one left from the row's earlier use;
         // it captures this position's final storeInfo, so a recycled row opens the right store.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +125,26 @@
     }
 
     /**
+     * Whether the current local time falls inside the store's opening hours. A closing time
+     * earlier than the opening time means the store closes after midnight; equal opening and
+     * closing times mean the store never closes.
+     */
+    private boolean isOpenNow(StoreInfo storeInfo) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int open = storeInfo.openHour * 60 + storeInfo.openMinute;
+        int close = storeInfo.closeHour * 60 + storeInfo.closeMinute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return current >= open && current < close;
+        }
+        // 跨午夜营业，如 18:00-2:00
+        return current >= open || current < close;
+    }
+
+    /**
      * Holds a row's child views; it is created once per inflated row and stored in that row's tag.
      */
     private class ViewHolder {
